On our server and in the menu, a player with no skin on the site is drawn with a stock skin picked from their UUID, even when the game already has a real one for them. Such players should keep their own skin; site skins must still win.

resolve() receives the set the game has already worked out as vanilla, but once it goes past the early return it ignores that set. The base set always comes from class_1068.method_4648(profile.getId()), so whenever of() returns null, the skin in the result is the one computed from the UUID. of() is null both for a nick that has no skin on the site and for one whose download has not finished, so in both cases a player's own skin disappears for no good reason.

The right replacement is already a parameter, so I only need to choose the base after asking for the site skin: the UUID set when ours is present, vanilla when it is not. Swapping only comp_1626 inside the constructor call would be smaller, but it would pair the game's skin with a comp_1629 value from a different set. Choosing the whole base keeps the two together. Returning vanilla outright when ours is null is also tempting, but that would drop the site cape for everyone without a site skin, so the cape lookup still has to run.

Take a profile whose vanilla set holds skin A while its UUID set holds skin D. With no site skin, resolve() gives D today and will give A, along with the comp_1629 value that belongs to A. With a site skin S, it gives S with the UUID set's comp_1629 value both before and after. For a profile with no skin of its own, vanilla is probably the UUID set already, so nothing should change there. During a first download the player will show A and then switch to S, instead of showing D in between.

The mixins that call resolve() hand in vanilla, probably the game's own return value, so I treat it as present; that is worth confirming, because it is now read when ours is null. A cape inside vanilla is still not used, and I want the comment to say so, since someone could otherwise expect it to come along with the skin. A test should cover three cases: no site skin gives the comp_1626 and comp_1629 of vanilla, a site skin gives that skin with the UUID set's comp_1629, and a site cape still appears when only the skin is missing.

@@ -66,7 +66,9 @@
 
     /**
      * Скин и плащ сайта для профиля. Вне нашего сервера и меню возвращает
-     * ванильные текстуры без изменений.
+     * ванильные текстуры без изменений. Если скина на сайте нет (или он ещё
+     * не скачан), остаётся скин, который игра уже знает для игрока; плащ при
+     * этом всё равно берётся наш.
      */
     public static class_8685 resolve(GameProfile profile, class_8685 vanilla) {
         // With no profile, or outside our server and the menu, the vanilla textures pass through
@@ -74,19 +76,22 @@
         if (profile == null || (!PackGuard.onOurServer() && !MenuRoom.showing())) {
             return vanilla;
         }
-        // The set computed from the profile UUID supplies the fallback skin (comp_1626) and the
-        // comp_1629 value carried into the result.
-        class_8685 base = class_1068.method_4648(profile.getId());
         // Calling of() here also starts the download on first sight, so the site skin shows up on
         // a later resolve() once put() has run.
         class_2960 ours = of(profile.getName());
+        // Without a site skin the vanilla set supplies both the skin (comp_1626) and the comp_1629
+        // value, so the two always belong together. A site skin takes comp_1629 from the set
+        // computed from the profile UUID.
+        class_8685 base = ours != null
+                ? class_1068.method_4648(profile.getId())
+                : vanilla;
         // сначала плащ косметики, иначе плащ сайта
         class_2960 cape = CosmeticsClient.cape(profile.getId());
         if (cape == null) {
             cape = SiteCapes.of(profile.getName());
         }
         // The site skin wins over the fallback when present, and the same cape id fills both cape
-        // positions.
+        // positions. A cape from the vanilla set is not carried over, even when its skin is.
         return new class_8685(
                 ours != null ? ours : base.comp_1626(),
                 null,
